When a movie is exported, the theme music fades out over the last two seconds of the video, but the background music stays at full level and stops dead on the final frame. With both tracks the theme melts away while the other carries on, and with background music alone there is no fade at all. The exported movie should end softly whichever tracks it has: background music should fade over the same closing two seconds, down from its own volume, and follow the existing fade-out switch. The theme music's fade must sound as it does now.

The fade lives in the thread progress listener that the mixer calls with a presentationTimeUs. Its whole body sits behind a check that musicLayer is non-null and fadeout is true, and the only volume it ever sets is that of musicLayer, which is mp3Layer under a final name. The branch around it is entered when either mp3Layer or bgMp3Layer exists, so the code plainly expects mixes with a background layer. That layer simply never receives a volume change here.

Two cases follow from this. With both layers present, the theme drops to silence over the last two seconds while the background track keeps its level until the video ends. With only the background layer present, musicLayer is null, the outer check fails, and the listener does nothing at any timestamp. The second case is the more jarring one, because nothing at the end of such a movie softens the stop.

Take a 10 second video, so va_time is 10,000,000, with musicVolume 80 and bgMusicVolume 50. At 9,000,000 the present lines compute curPlayIndex as 1,000,000 and set the theme to 0.8 times 0.5, which is 0.4, while the background layer stays at what is probably its initial 0.5. With the new lines the shared gain at that moment is 0.5, so the theme still gets 0.4 and the background gets 0.25. At 10,000,000 the gain is 0 and both are silent, where today only the theme is.

The fade is really one curve applied to a base volume, so I separate the two. A small helper, fadeOutGain, turns a timestamp and the video length into a factor, and the listener multiplies each layer's own volume by it. Copying the existing arithmetic into a second block for the background layer would also work, but then the two curves could drift apart the next time somebody adjusts the length or shape of the fade. For the same reason the two second length becomes a constant that both the window check and the helper read.

The theme's result has to stay the same. The window still opens at va_time minus 2,000,000, inclusive, and the formula is still the volume over 100 times one minus the elapsed share of the window. The only thing that moves is the floor: today the finished volume is held at 0, and now the gain is held at 0 before the multiplication. For any positive volume these give the same value, so a timestamp slightly past the end still yields silence and never a negative volume.

Each layer needs its own null check now, since either may be missing, while the fadeout flag and the time window are shared and can be tested once. I keep the existing switch in charge of both tracks instead of reading another extra. A user who turned the fade off wants the ending untouched, and a second setting would have to be stored and offered somewhere. The comment on the switch should say that it covers both tracks. Because bgMp3Layer is assigned more than once, the anonymous listener needs a final reference to it, just as musicLayer already provides for the theme.

Videos shorter than two seconds deserve a thought. For a 1 second video the window opens at minus 1,000,000, so at timestamp 0 the gain is already 0.5. The theme behaves that way today, and the background track will now start at half its volume as well. I leave that alone, since shortening the window would change how the theme sounds and belongs to a separate decision. I also rely on setVolume taking effect on the background layer in mid-mix as it does on the theme layer; both are AudioLayer objects, so it probably does, but an export should be listened to.

The helper and the constant are private, so VideoAndTextAniMainActivity, which extends this class, sees no new member. A test should pin the gain for a 10,000,000 video: 1 at 8,000,000, 0.5 at 9,000,000, 0 at 10,000,000 and still 0 at 10,100,000. Beyond that, exports with the theme only, the background only and both, plus one with the switch off, cover the layer combinations. With the switch off, neither layer's volume should be touched by the listener.

@@ -297,6 +297,12 @@
     private int bgMusicVolume;
 
     /**
+     * Length of the fade-out at the end of the video, in microseconds. The theme music and the
+     * background music share it.
+     */
+    private static final long FADE_OUT_US = 2000000L;
+
+    /**
      * Reads background music settings from the AV extras. The volume defaults to 100 when its
      * extra is empty.
      */
@@ -807,7 +813,8 @@
         if (av == null) {
             return;
         }
-        // Fade-out is on unless the extra parses to exactly 1.
+        // Fade-out is on unless the extra parses to exactly 1. The switch covers both the theme
+        // music and the background music.
         String mf = av.getExtra("key_musice_fad_out_switch");
         final boolean fadeout;
         if (!TextUtils.isEmpty(mf)) {
@@ -854,25 +861,21 @@
             }
         } else {
             final AudioLayer musicLayer = mp3Layer;
+            final AudioLayer bgLayer = bgMp3Layer;
             // Video length in microseconds, matching the timestamps the mixer reports.
             final long va_time = (long) (videoDuration * 1000 * 1000);
             audioPadExecute.setOnAudioPadThreadProgressListener(new onAudioPadThreadProgressListener() {
                 @Override
                 public void onProgress(AudioPad v, long presentationTimeUs) {
-                    // Fade the music out over the last two seconds of the video
-                    if (musicLayer != null && fadeout) {
-                        final long aheadTimeUS = 2000000L;
-                        if (presentationTimeUs >= va_time - aheadTimeUS) {
-                            // Example for a 10 s video: va_time is 10,000,000. At 9,000,000 µs,
-                            // curPlayIndex is 1,000,000, so a volume of 80 gives 0.8 × 0.5 = 0.4.
-                            long curPlayIndex = presentationTimeUs - (va_time - aheadTimeUS);
-                            float v2 = musicVolume / 100.0f * (1.0f - curPlayIndex / (float) (aheadTimeUS));
-                            // Timestamps past the end of the video would make the volume negative,
-                            // so it is held at 0.
-                            if (v2 < 0) {
-                                v2 = 0.0f;
-                            }
-                            musicLayer.setVolume(v2);
+                    // Fade both tracks out over the last two seconds of the video, each one down
+                    // from its own volume. Either layer may be missing.
+                    if (fadeout && presentationTimeUs >= va_time - FADE_OUT_US) {
+                        float gain = fadeOutGain(presentationTimeUs, va_time);
+                        if (musicLayer != null) {
+                            musicLayer.setVolume(musicVolume / 100.0f * gain);
+                        }
+                        if (bgLayer != null) {
+                            bgLayer.setVolume(bgMusicVolume / 100.0f * gain);
                         }
                     }
                 }
@@ -910,6 +913,16 @@
         }
     }
 
+    /**
+     * Share of a track's own volume that is left at a timestamp inside the fade-out. For a 10 s
+     * video, 9,000,000 µs gives 0.5, so a volume of 80 is played at 0.8 × 0.5 = 0.4.
+     */
+    private static float fadeOutGain(long presentationTimeUs, long videoTimeUs) {
+        long fadedUs = presentationTimeUs - (videoTimeUs - FADE_OUT_US);
+        // Timestamps past the end of the video would make the gain negative, so it is held at 0.
+        return Math.max(0.0f, 1.0f - fadedUs / (float) FADE_OUT_US);
+    }
+
     // Cuts the chosen music into a wav file before it is mixed into the video
     private void trimMusicToWav(String videoPath, AudioComposeConfig audioComposeConfig, final float videoDuration) {
 
